Re-pointing a holder's media at another node spells out one near-identical call per list, seven in a row, each repeating the node, and one of the private method names involved is misspelled. Make this step shorter and easier to read, so that which media are covered is obvious at a glance. The media reached, their order and the handling of absent lists must stay exactly as they are.

Today setNodeToItems makes seven calls, four to setNodeToContentList and three to setNodeToListOfPlatylist, and every one passes the same node. The only information in that block is which fields are covered and in what order, yet the reader has to pick it out of repeated call text. The second helper's name is also a typo. Both helpers then wrap their whole body in a null check, which pushes the real work one level deeper than it needs to be.

The cause is that each helper accepts a single container, so the repetition lands on the caller. I let each helper take the node first and then any number of containers, and move the loop inside. setNodeToItems becomes two calls, one naming the four content lists and one naming the three playlist collections. Inside the loop, a null container is passed over with continue, so the remaining statements keep their present depth. Since both helpers are private, I can rename them to setNodeToContentLists and setNodeToPlaylists, which fits the plural argument and drops the misspelling. The public setNodeToItems(NodeBase node) keeps its signature.

I considered folding both helpers into one, but they differ in a way that matters. The content list version checks getList() for null before iterating, while the playlist version iterates directly, and its comment states that a non-null collection must return a list. Merging them would either loosen that requirement or drop the check. The entries also have different types, ContentItem and Playlist, and sharing a loop would need a common type that I would have to confirm first. Two helpers with the same shape are the honest stopping point.

Take a musicList with two items, a null photoList, a videoList whose getList() is null, and a null documentList. Under the present lines the music list gets setNode(node), then its two items do, the photo list is skipped, the video list gets one call and the document list is skipped: four calls in all. Under the new lines the loop visits the same containers in the same order and makes the same four calls. The detail to get right is that a null must move on to the next container and not leave the method; a return in place of continue would stop at photoList and leave the video list on its old node. If musicPlaylists is null and photoAlbums holds one playlist, both forms make two calls, one on the collection and one on the playlist.

The comment above photoList mentions setNodeToContentList by name, so it has to follow the rename, and the comment on the content list helper should speak of several lists. A test should place a null container ahead of a populated one in both groups and check that the later container and its entries receive the new node, with each container set before its entries. It should also cover a content list whose getList() is null, which gets its own node and nothing further.

@@ -17,7 +17,7 @@
     // Media List
     private ContentList musicList = null;
     /**
-     * Any content list may be null; setNodeToContentList skips a null list without error.
+     * Any content list may be null; setNodeToContentLists skips a null list without error.
      */
     private ContentList photoList = null;
     private ContentList videoList = null;
@@ -167,21 +167,18 @@
      * 4 setNode(node) calls. The three browse lists and the selection keep whatever node they had.
      */
     public void setNodeToItems(NodeBase node){
-        setNodeToContentList(musicList, node);
-        setNodeToContentList(photoList, node);
-        setNodeToContentList(videoList, node);
-        setNodeToContentList(documentList, node);
-
-        setNodeToListOfPlatylist(musicPlaylists, node);
-        setNodeToListOfPlatylist(photoAlbums, node);
-        setNodeToListOfPlatylist(videoPlaylists, node);
-    }
-
-    /**
-     * A null list does nothing, and a list whose getList() is null has only its own node set.
-     */
-    private void setNodeToContentList(ContentList list, NodeBase node){
-        if(list != null){
+        setNodeToContentLists(node, musicList, photoList, videoList, documentList);
+        setNodeToPlaylists(node, musicPlaylists, photoAlbums, videoPlaylists);
+    }
+
+    /**
+     * Null lists are skipped, and a list whose getList() is null has only its own node set.
+     */
+    private void setNodeToContentLists(NodeBase node, ContentList... lists){
+        for (ContentList list : lists) {
+            if(list == null) {
+                continue;
+            }
             list.setNode(node);
             if(list.getList() != null) {
                 for (ContentItem ci : list.getList()) {
@@ -195,8 +192,11 @@
      * A non-null collection must return a list from getList(), because that list is iterated
      * directly.
      */
-    private void setNodeToListOfPlatylist(ListOfPlaylists listOfPlaylists, NodeBase node){
-        if(listOfPlaylists != null) {
+    private void setNodeToPlaylists(NodeBase node, ListOfPlaylists... collections){
+        for (ListOfPlaylists listOfPlaylists : collections) {
+            if(listOfPlaylists == null) {
+                continue;
+            }
             listOfPlaylists.setNode(node);
             for (Playlist pl : listOfPlaylists.getList()) {
                 pl.setNode(node);
